The second counters of a lesson entry (the seconds until the lesson state changes, the seconds until the time period changes, and the total length of the period) accept any int. A negative value is kept as it is. A negative countdown makes no sense, because it only means the moment has already passed. A screen that counts down from it could show a negative time or never reach its zero point. When these counters are filled through their setters, a negative value should be stored as zero. Zero and positive values should stay unchanged.

Today setBeforeSecond, setLessonSecondCount and setAfterSecond copy their argument straight into the field. The javadoc on setBeforeSecond says so outright: the counters are plain ints with no range check, so negative or zero values are stored as given. Each setter is named after its field, and BaseModel.setAttrributeValue probably reaches them by name with an Integer. So whatever number arrives for "beforeSecond", "afterSecond" or "lessonSecondCount" lands in the object unchanged, including values below zero.

The field comments describe these as seconds until the lesson's end state changes, seconds until the time period changes, and the total seconds of the period. All three are distances in time. A negative distance only says the point has already gone by. The consumer of getBeforeSecond or getAfterSecond is most likely a countdown that fires when it hits zero. Starting it below zero means it either shows a negative time or waits for a zero it has already passed. The lesson entry is the natural place to normalise this, because it is the one object every such consumer reads from.

I want one small private static helper that turns a negative count into zero and leaves everything else alone. Each of the three setters then stores the helper's result. Math.max(0, seconds) does the job and cannot overflow, so even Integer.MIN_VALUE becomes 0. Keeping the rule in one helper means the three counters cannot drift apart later. I put it after setEndTime, ahead of the counter accessors, with a javadoc that states the rule once.

I considered clamping in the getters instead. That would also catch writes that go straight to the public fields, and it would catch Java deserialization, which does not run setters. But it would leave the fields themselves holding values the rest of the class treats as impossible. It would also make a field read and its getter disagree. Filling by attribute name goes through the setters, so clamping there covers that path. The getters stay plain returns.

I am also not tying the counters to each other, for example by capping beforeSecond at lessonSecondCount. The javadoc on setAfterSecond says the class does no arithmetic between them and leaves that to callers. Setters are probably called in an order I cannot rely on, so a cross-field rule would depend on which value arrived first. I leave remaining alone as well. It counts lessons, not seconds, and a negative value there might be a sentinel I know nothing about.

Zero is an edge case and stays zero, because an already-due countdown is a legitimate state. Positive values pass through untouched. The javadoc on setBeforeSecond becomes false, so it has to say that negative values are stored as zero and zero is kept. The comment on setAfterSecond gains the same statement while keeping its remark about no arithmetic between the counters. setLessonSecondCount gets a short javadoc saying the same, so all three read consistently.

Three examples. Today setBeforeSecond(-5) followed by getBeforeSecond() returns -5. After the change it returns 0. setAfterSecond(90) gives 90 both before and after, and setLessonSecondCount(0) gives 0 both before and after. The int signatures are unchanged, so an Integer value from setAttrributeValue still binds to them. LessonItem, which extends this class and adds String overloads only for lessonStatus, lessonId, hasDoc and hasRecord, is unaffected. None of those four setters change.

A test should pin down several things. Each of the three setters turns -1 and Integer.MIN_VALUE into 0. Each keeps 0 and a positive value such as 90 exactly. The getters return what the setters stored. Filling the counters through setAttrributeValue by name with a negative Integer should also end at 0, which shows the name-based path goes through the clamping setters.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Second counters count down towards a change of the lesson state, so a value below zero
+     * only means the moment has already passed; it is stored as zero instead. Zero and positive
+     * values are returned as they are.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
      * Named getIsUnfold, not isUnfold, so the getter and setter share the "IsUnfold" stem.
      */
     public boolean getIsUnfold() {
@@ -197,11 +206,11 @@
     }
 
     /**
-     * Like afterSecond and lessonSecondCount, this is a plain int with no range check, so negative
-     * or zero values are stored as given.
+     * Like afterSecond and lessonSecondCount, a negative value is stored as zero; zero and
+     * positive values are stored as given.
      */
     public void setBeforeSecond(int beforeSecond) {
-        this.beforeSecond = beforeSecond;
+        this.beforeSecond = clampSeconds(beforeSecond);
     }
 
 
@@ -209,8 +218,11 @@
         return lessonSecondCount;
     }
 
+    /**
+     * A negative total is stored as zero, the same as for beforeSecond and afterSecond.
+     */
     public void setLessonSecondCount(int lessonSecondCount) {
-        this.lessonSecondCount = lessonSecondCount;
+        this.lessonSecondCount = clampSeconds(lessonSecondCount);
     }
 
     public int getAfterSecond() {
@@ -219,9 +231,9 @@
 
     /**
      * Kept next to beforeSecond and lessonSecondCount; the class does no arithmetic between them
-     * and leaves it to callers.
+     * and leaves it to callers. Like them, a negative value is stored as zero.
      */
     public void setAfterSecond(int afterSecond) {
-        this.afterSecond = afterSecond;
+        this.afterSecond = clampSeconds(afterSecond);
     }
 }
